Silencing the background music in the live console currently means dragging the volume bar all the way down. Getting the old level back means finding it again by hand. The volume icon beside the bar does nothing, and it looks the same at zero as at full volume.

Tapping that icon should mute the music, and tapping it again should return the bar and the music to the last level the user had settled on. This should also work after dragging to zero. The icon should look dimmed whenever the level is zero. If there is no earlier level, a tap leaves the volume at zero.

The volume icon is purely decorative today. `updateVolumeView` receives the bar position but ignores it, setting `ic_volume_max` whatever the value. At position 0 and at position 10000 the user therefore sees the same glyph. Only a drag changes the volume from this view, because `onProgressChanged` calls `setMusicVolume` only when `fromUser` is true. A host who wants quick silence has to drag to the end, and then guess where the bar was.

The icon is the natural place for a mute tap, since it sits with the bar and has no other job. I can handle the tap inside the view instead of adding a method to the owner's listener interface. A new interface method would force every implementer to change, and the volume already goes straight from this view to `LivePushController`. The owner is not told about the tap, just as the drag path does not tell it.

The main design question is which level to restore. Remembering the last non-zero position seen is tempting, but a drag to zero passes through small values. A drag from 6000 that reports 40 just before 0 would leave 40 as the remembered level, and the tap would bring back something almost inaudible. So I keep two values: the current position, updated with every icon refresh, and the last audible one, recorded only when the position has settled. Settled means the initial load, the end of a drag, an external sync, or the moment before a mute. Zero never overwrites the audible value.

The speaker mic curve matters here too. The bar position is squared before it reaches the controller, so a restore that sent the plain fraction would be too loud. At bar position 5000 with the speaker mic, a drag sends 0.25. After a mute the controller has 0, and the second tap must send 0.25 again, not 0.5. Without the speaker mic the same tap sends 0.5. I move the squaring into one small helper used by both the drag and the tap, so the two cannot drift apart. Its zero exclusion stays as it is.

I cannot lean on `setProgress` to finish the job. Whether it triggers `onProgressChanged` depends on `LZSeekBar`, and even if it does, that call presumably arrives with `fromUser` false and sends nothing. The tap therefore moves the bar, refreshes the icon and sends the volume explicitly. The same doubt applies to `syncVolumeProgress`, which only sets the bar today, so it now refreshes the icon as well. If the callback also fires, it repeats the same position and does no harm. The comment about only drags reaching the controller needs correcting, because a tap now does so too.

For the muted look I only have the max-volume glyph to work with. Referring to a mute glyph that may not exist in the resources would risk the build, so I keep the glyph and lower the view's alpha at zero. This also applies to a level that is zero on load, which is right because the icon describes the level and not how it got there.

If the view starts at zero and nothing audible has been set, the remembered level is 0. A tap then sends 0 again and the bar stays put. I prefer that to inventing a default loudness in the middle of a live broadcast. One thing to check is whether the owner calls `syncVolumeProgress` continuously during a drag, since each such call counts as settled and could record a small value on the way down.

Tests should pin down a tap at 5000 giving 0 and a second tap giving 0.5, or 0.25 with the speaker mic. They should also cover a drag from 6000 to 0 followed by a tap returning to 6000, a sync to 0 that dims the icon without losing the remembered level, and a tap with no earlier level staying at 0.

@@ -31,6 +31,9 @@
 	private IconFontTextView volumeMaxView; // 音量图标
 	private LZSeekBar volumeSeekBar; // 音量调节 seekbar
 
+	private float currentProgress; // 当前音量进度
+	private float audibleProgress; // 最近一次非静音的音量进度
+
 	private BgMusicControlListener bgMusicListener; // 背景音乐 listener
 
 	public LiveMusicConsole(Context context) {
@@ -92,10 +95,20 @@
 		final float musicVolumeProgress = ServiceLocator.RecordServices.recordManager.getVolumeProgress() * volumeSeekBar.getMax();
 		volumeSeekBar.setProgress((int) musicVolumeProgress);
 		updateVolumeView(musicVolumeProgress);
+		rememberAudibleProgress();
+		volumeMaxView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				toggleMute();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		volumeSeekBar.setOnSeekBarChangeListener(new LZSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(LZSeekBar seekBar) {
-
+				// Recorded only here, so a drag to zero does not store the small values it passes.
+				rememberAudibleProgress();
 			}
 
 			@Override
@@ -109,14 +122,10 @@
 				float finalProgress = progress * 1.0f / seekBar.getMax();
 				com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("hoopa onVolumeChanged before finalProgress=%s", finalProgress);
 				updateVolumeView(progress);
-				// With the speaker mic the fraction is squared, so 0.5 becomes 0.25. Zero is
-				// excluded from the curve and passes through unchanged.
-				if (LivePushController.getInstance().isSpeakerMic() && finalProgress != 0.0f) {
-					finalProgress = (float) Math.pow(finalProgress, 2);
-				}
+				finalProgress = toControllerVolume(finalProgress);
 				com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("hoopa onVolumeChanged after finalProgress=%s", finalProgress);
-				// Only user drags reach the controller. The setProgress calls made by this class,
-				// such as in syncVolumeProgress, redraw the bar without sending the volume back.
+				// Only user drags reach the controller from here. The setProgress calls made by this
+				// class redraw the bar without sending the volume back; toggleMute sends its own.
 				if (fromUser) {
 					LivePushController.getInstance().setMusicVolume(finalProgress);
 				}
@@ -191,8 +200,42 @@
 	 * 音量改变
 	 */
 	private void updateVolumeView(float musicVolumeProgress) {
-		// The icon is set to the same max-volume glyph whatever level is passed in.
+		currentProgress = musicVolumeProgress;
+		// The glyph is the same at every level; the icon is dimmed when the level is zero.
 		volumeMaxView.setText(R.string.ic_volume_max);
+		volumeMaxView.setAlpha(musicVolumeProgress > 0f ? 1f : 0.4f);
+	}
+
+	/**
+	 * 记录非静音的音量进度
+	 */
+	private void rememberAudibleProgress() {
+		if (currentProgress > 0f) {
+			audibleProgress = currentProgress;
+		}
+	}
+
+	/**
+	 * 静音或恢复音量
+	 */
+	private void toggleMute() {
+		// With no audible level remembered, the target is zero and the music stays muted.
+		final float target = currentProgress > 0f ? 0f : audibleProgress;
+		rememberAudibleProgress();
+		volumeSeekBar.setProgress((int) target);
+		updateVolumeView(target);
+		LivePushController.getInstance().setMusicVolume(toControllerVolume(target / volumeSeekBar.getMax()));
+	}
+
+	/**
+	 * With the speaker mic the 0..1 fraction is squared, so 0.5 becomes 0.25. Zero is excluded
+	 * from the curve and passes through unchanged.
+	 */
+	private float toControllerVolume(float fraction) {
+		if (LivePushController.getInstance().isSpeakerMic() && fraction != 0.0f) {
+			return (float) Math.pow(fraction, 2);
+		}
+		return fraction;
 	}
 
 	/**
@@ -234,6 +277,9 @@
 		}
 		com.dorvinia.lizhifm.sdk.platformtools.LogUtils.debug("hoopa onVolumeChanged after=%s", (int)(volumeSeekBar.getMax() * volumeProgress));
 		// Truncated to int before it is set on the bar.
-		volumeSeekBar.setProgress((int)(volumeSeekBar.getMax() * volumeProgress));
+		final int position = (int)(volumeSeekBar.getMax() * volumeProgress);
+		volumeSeekBar.setProgress(position);
+		updateVolumeView(position);
+		rememberAudibleProgress();
 	}
 }
